When a new picture is requested while an earlier one is still decoding, whichever decode finishes last wins. A slow first load that finishes after a quicker second one replaces the newer picture and resets the frame. If that slow load failed, it clears the picture entirely. A save made afterwards then crops the wrong image. Only the picture from the most recent load request should ever be shown. Results from earlier requests that arrive late should be discarded. A request with a null uri should keep behaving as it does now.

Today setImageUriAsync starts a new thread for every call. Each thread runs decode and then posts a runnable to the main-looper handler. That runnable unconditionally assigns bitmap = decoded and calls layoutImage. Nothing ties a posted result to the request that produced it. Nothing tells it whether a newer request has been made since. The handler runs posts in the order they arrive, not in the order the loads were started. So the last decode to finish decides what the view shows.

Decode times differ a lot. The first pass reads bounds. Then the loop doubles the sample until the larger side is at or below 2048. Then the stream is opened again and fully decoded. A large photo from a slow content provider can take much longer than a small local file.

Consider call A with a big photo, followed shortly by call B with a small one. B finishes first, its post runs, and the user sees B with a fresh 80% frame. Then A's post arrives, and today the view switches to A. layoutImage refits imageRect and resetCropRect throws away whatever frame the user had already dragged on B. If A's decode failed, decoded is null, imageRect becomes empty, and the picture disappears. The class is built to treat a posted null as "clear the picture". Worse, saveCroppedImageAsync captures whatever bitmap holds at the moment of the save. A save after the late post would write a crop of A, even though the user last asked for B.

The cure is to let each load know whether it is still the latest one when its result reaches the main thread. I keep a counter field, loadGeneration. setImageUriAsync increments it and captures the new value in a final local before starting the thread. The posted runnable compares that captured value with the field. If they differ, a later call has started since, and the result is stale. The runnable then returns without touching bitmap, imageRect or cropRect.

I do the increment before the thread starts, not inside it. That way the ordering reflects the order of the calls, not the order in which threads get scheduled. Both the increment and the comparison happen on the main thread, in the call itself and in the handler post. So a plain int is enough, with no volatile or synchronisation. This relies on setImageUriAsync being called on the main thread, like every other view method. The activity that uses this view calls it from its own code, which is probably on the UI thread.

I considered two alternatives. One is cancelling the older thread. But decode has no interruption points, and BitmapFactory will not stop midway, so that would add complexity without a guarantee. The other is comparing uris. That breaks when the same uri is requested twice on purpose, for example after the file behind it has changed. A counter has neither problem.

A stale bitmap that gets dropped is referenced by nothing else. It lives only in the worker's final local. So I recycle it immediately rather than wait for the collector. These decodes can be up to 2048 px a side, and holding two of them briefly is exactly the kind of memory pressure that would push the next decode into the OutOfMemoryError branch. A null stale result needs no recycling, so that call is guarded.

The null-uri path stays as it is. It returns before the counter is touched, so a call with null neither changes the picture nor cancels a load already under way. I make that explicit in the comment there.

Several comments become inaccurate and need updating. The decode comment says posting null clears the picture; now that is only true when the failed load is still the latest, so I qualify it. The class overview gains a note that a posted bitmap is applied only if no later load has started. The javadoc of setImageUriAsync states that only the latest call's picture is shown. The save path needs nothing: it already captures the bitmap once, and with the fix that bitmap can no longer be swapped for an older picture after the user framed a newer one.

A test should start two loads where the first is made slow, for instance with a provider that blocks until released. It should let the second complete, then release the first. After the main looper drains, the view should still hold the second bitmap, and the frame should be where the user left it. A second case makes the slow first load fail. The picture must stay, where today the view would go empty. A third case checks that a single load, and a load followed by a null-uri call, still apply as before.

@@ -1,8 +1,9 @@
 /*
  * Works in view coordinates with two rectangles: imageRect, where the bitmap is drawn fitted and
  * centred, and cropRect, the frame inside it. A load decodes on a thread and posts the bitmap to
- * the main thread; layoutImage then recomputes imageRect, and resetCropRect places the frame. A
- * size change or a ratio change takes the same path. Touches move or resize cropRect within
+ * the main thread, where it is applied only if no later load has started since; layoutImage then
+ * recomputes imageRect, and resetCropRect places the frame. A size change or a ratio change takes
+ * the same path. Touches move or resize cropRect within
  * imageRect. A save maps cropRect to bitmap pixels on the main thread, then crops, scales and
  * compresses on a thread, and deliver reports the outcome through the listener on the main thread.
  */
@@ -71,6 +72,12 @@
      */
     private final float minSide;
     private Bitmap bitmap;
+    /**
+     * Counts the loads started by setImageUriAsync. Each load remembers the value it started with
+     * and applies its bitmap only if the counter still holds that value, so a load that finishes
+     * after a later one is dropped. Read and written on the main thread only.
+     */
+    private int loadGeneration;
     private boolean fixedAspectRatio;
     /**
      * The ratio is used only when fixedAspectRatio is set and starts as 1:1. setAspectRatio
@@ -118,22 +125,37 @@
     }
 
     /**
-     * Decodes the picture off the main thread, scaled down to at most 2048 px a side.
+     * Decodes the picture off the main thread, scaled down to at most 2048 px a side. Called again
+     * before an earlier decode has finished, only the picture of the latest call is shown.
      */
     public void setImageUriAsync(final Uri uri) {
-        // A null uri changes nothing; the current picture stays.
+        // A null uri changes nothing; the current picture stays, and a load already under way
+        // still applies.
         if (uri == null) {
             return;
         }
+        // Taken on the main thread, like every other call into the view.
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // decode returns null on any failure. Posting that null clears the picture, so
-                // imageRect and cropRect become empty and nothing is drawn or touchable.
+                // decode returns null on any failure. If this is still the latest load, posting
+                // that null clears the picture, so imageRect and cropRect become empty and
+                // nothing is drawn or touchable.
                 final Bitmap decoded = decode(uri);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later call has started its own decode, so this result is stale.
+                        // Applying it would replace the newer picture, or clear it on failure,
+                        // and reset the frame the user may already have placed on it.
+                        if (generation != loadGeneration) {
+                            // Nothing else holds the stale bitmap, so its memory is freed now.
+                            if (decoded != null) {
+                                decoded.recycle();
+                            }
+                            return;
+                        }
                         bitmap = decoded;
                         layoutImage();
                     }
